The tree model's numbering of its nodes is spelled out twice, once for turning a node into its number and once for turning a number back into a path. The second copy also repeats by hand where each node hangs in the tree. Adding or moving a node means changing several lists that nothing keeps in step, and a slip would restore the wrong selection without any error. Rework this so that the numbering is stated once and paths always agree with the tree as built. Every number, path and fallback must stay as today.

The model promises that a selection can be kept as an int and restored later. That rests on two methods agreeing with each other. nodeIndex is a chain of seven identity comparisons returning 1 to 7, and indexToTreePath is a switch with seven cases and a default. Each of them holds the whole numbering, and nothing but careful reading ties them together. I want the numbering to exist in one place, with both directions reading from it.

The switch has a second duplication that is easier to miss. Each case writes out the full path, so cases 4, 5 and 6 state that the include, exclude and jar list nodes sit under theDependencyNode. The constructor already says the same thing when it adds those three nodes to theDependencyNode. If someone moved one of them to another parent, the switch would go on producing a path through the old parent. The path would still be a valid TreePath object, so nothing would fail at that point; the tree would simply be handed a path that does not match its structure.

The two copies agree today, so this is a weakness of structure and not a wrong result. It matters because the numbers outlive a single call: TOFConfigChange asks nodeIndex for the number of the selected node and holds it in an int. What it does with that int afterwards still has to be checked, but I treat the numbers as fixed. Whatever I do, execution stays 1, resource 2, dependency 3, include 4, exclude 5, jar list 6 and application 7.

My approach is a private method, numberedNodes, that returns the seven nodes in number order, so a node's number is its position plus one. nodeIndex walks that array and returns i + 1 on the first identity match. indexToTreePath picks the element at the number minus one and asks the inherited getPathToRoot for the nodes from the root down to it. The path then comes from the parent links themselves, and there is no second description of the tree to keep current.

I considered deriving the numbers as well, by walking the tree in display order, since that would need no list at all. With the present tree a preorder walk probably gives the same seven numbers, but it would bind them to the order of the add calls. Reordering children for display would then renumber them and change the meaning of any int already stored. An explicit list costs a few lines and keeps display order and numbering independent. I state that in the constructor comment, because that is where someone would reorder the children.

I also considered holding the list in an instance field. DefaultTreeModel is serializable, and a new private instance field that is not transient would take part in the default serial version and in the serialized form. A transient one would be null after reading an instance back. A private method and private static constants affect neither. A method also reads the protected node fields at the time of the call, just as the comparisons and the switch do now. The price is a seven-element array per call, which is nothing for a selection change.

The two fallbacks need care because they are different. An unrecognised node gives 1, the number of the execution node, while an unrecognised number gives the path to the resource node, which is number 2. It is tempting to merge them, but a caller could notice the difference, so I keep both and give each a named constant with a comment saying that they differ. A null node matches no element of the list and still gives 1, as it falls through to the final else today.

Take the number 5. At present the switch builds root, dependency, exclude from a literal array. Under the new lines 5 lies between 1 and the list length of 7, so element 4 is chosen, which is theExcludeFileNode, and following its parents gives the same three nodes. Passing that node to nodeIndex matches at i equal to 4 and returns 5, as before. For 9, the switch reaches its default and gives root, resource; the new range test fails, 2 is used instead, and the path leads to theResourceNode. Zero and negative numbers go the same way, so no out-of-range subscript can occur.

One detail is the type of the array behind the path. getPathToRoot returns TreeNode[], where the switch built DefaultMutableTreeNode[]. TreePath takes an Object[] and compares paths component by component, so equality and the last component are unaffected. The elements are the same node instances, so a caller casting a component to DefaultMutableTreeNode still succeeds.

A test should pin the contract from outside. For each number from 1 to 7, the last component of indexToTreePath passed to nodeIndex should return that number, and the path should begin at getRoot with each later component a child of the one before. The exact nodes at 1 to 7 should be asserted as well, since a round trip alone would not notice two entries swapped in the list. Finally, 0, 8 and a negative number should give the same path as 2, and the root and null should both give 1.

@@ -4,7 +4,8 @@
  * dependency node. nodeIndex turns a node into its number, and indexToTreePath turns a number back
  * into the path from the root. Together they let a caller store a selection as an int and restore
  * it later. Unknown input falls back to 1 in nodeIndex and to the resource node's path in
- * indexToTreePath.
+ * indexToTreePath. Both methods take the numbers from numberedNodes, and the paths follow the
+ * parent links that the constructor makes.
  */
 package com.ibm.OS4690.TOF;
 
@@ -29,6 +30,16 @@
     protected DefaultMutableTreeNode theJarListNode   = new DefaultMutableTreeNode(TOF_JARNODE,     false);
     protected DefaultMutableTreeNode theApplicationNode = new DefaultMutableTreeNode(TOF_APPLNODE, false);
 
+    /**
+     * The number that nodeIndex gives for a node without a number of its own.
+     */
+    private static final int UNKNOWN_NODE_INDEX   = 1;
+    /**
+     * The number that indexToTreePath uses in place of one that no node has. It differs from
+     * UNKNOWN_NODE_INDEX, and callers may rely on either, so keep the two apart.
+     */
+    private static final int UNKNOWN_INDEX_TARGET = 2;
+
     public TOFTreeModel()
     {
         // Passing true makes isLeaf depend on allowsChildren, so the nodes built with false always
@@ -36,7 +47,8 @@
         super(new DefaultMutableTreeNode(), true);
         theRootNode = (DefaultMutableTreeNode)getRoot();
         // The order of these adds sets the display order of children: include, exclude, then the
-        // jar list.
+        // jar list. It does not affect the numbers, which numberedNodes sets. The parent chosen for
+        // a node does decide the path that indexToTreePath returns for it.
         theDependencyNode.add(theIncludeFileNode);
         theDependencyNode.add(theExcludeFileNode);
         theDependencyNode.add(theJarListNode);
@@ -48,19 +60,34 @@
         reload(theRootNode);
     }
     /**
+     * The only statement of the numbering: the number of a node is its position here plus one.
+     * Callers may keep the numbers, so add a new node at the end and never reorder the others.
+     */
+    private DefaultMutableTreeNode[] numberedNodes()
+    {
+        return new DefaultMutableTreeNode[]
+        {
+            theExecutionNode,       // 1
+            theResourceNode,        // 2
+            theDependencyNode,      // 3
+            theIncludeFileNode,     // 4
+            theExcludeFileNode,     // 5
+            theJarListNode,         // 6
+            theApplicationNode      // 7
+        };
+    }
+    /**
      * Compares by identity, not equals, so only these exact node instances are matched. Any other
      * node, including the root, yields 1.
      */
     public int nodeIndex(DefaultMutableTreeNode aNode)
     {
-              if   ( aNode == theExecutionNode   )  return 1;
-         else if   ( aNode == theResourceNode    )  return 2;
-         else if   ( aNode == theDependencyNode  )  return 3; 
-         else if   ( aNode == theIncludeFileNode )  return 4;
-         else if   ( aNode == theExcludeFileNode )  return 5;
-         else if   ( aNode == theJarListNode     )  return 6;
-         else if   ( aNode == theApplicationNode )  return 7;
-         else                                       return 1;
+        DefaultMutableTreeNode[] nodes = numberedNodes();
+        for (int i = 0; i < nodes.length; i++)
+        {
+            if (aNode == nodes[i])  return i + 1;
+        }
+        return UNKNOWN_NODE_INDEX;
     }
     
     /**
@@ -68,19 +95,14 @@
      */
     public TreePath indexToTreePath (int anIndex)
     {
-        DefaultMutableTreeNode[] path = null;
-        switch (anIndex)
+        DefaultMutableTreeNode[] nodes = numberedNodes();
+        int index = anIndex;
+        if (index < 1 || index > nodes.length)
         {
-            case 1:  path = new DefaultMutableTreeNode[]{theRootNode, theExecutionNode} ;    break;
-            case 2:  path = new DefaultMutableTreeNode[]{theRootNode, theResourceNode} ;     break;
-            case 3:  path = new DefaultMutableTreeNode[]{theRootNode, theDependencyNode} ;   break;
-            case 4:  path = new DefaultMutableTreeNode[]{theRootNode, theDependencyNode,theIncludeFileNode} ; break;
-            case 5:  path = new DefaultMutableTreeNode[]{theRootNode, theDependencyNode,theExcludeFileNode} ; break;
-            case 6:  path = new DefaultMutableTreeNode[]{theRootNode, theDependencyNode,theJarListNode} ; break;
-            case 7:  path = new DefaultMutableTreeNode[]{theRootNode, theApplicationNode } ; break;
-            default: path = new DefaultMutableTreeNode[]{theRootNode, theResourceNode} ;     break;
+            index = UNKNOWN_INDEX_TARGET;
         }
-        return new TreePath(path);
+        // Follows the parent links, so the path always matches the tree as it was built.
+        return new TreePath(getPathToRoot(nodes[index - 1]));
     }
     /**
      * Loaded once when the class is initialized.
